When a story video is paused because the user swipes to another page, tapping play afterwards starts it again from the very beginning. The same happens when the fragment is recreated, for example after rotation. For longer clips this is annoying: the viewer loses their place every time they glance at a neighbouring story. The video should continue from where it was paused, both when play is tapped again and after the fragment is recreated. A video that has run to its end and looped should still start from the beginning.

Today every path into playback ends in a seek to zero. The prepared listener calls video.seekTo(0) before video.start(), and its comment says this on purpose: every preparation plays from the beginning. startVideo has two branches. When the view's URI path equals videoUrl it calls seekTo(0) and start. Otherwise it loads the URI again and leaves the start to onPrepared, which also seeks to zero. stopVideo only pauses and puts the thumbnail back. It records nothing. So the fragment has no memory of where playback stopped, and "resume" cannot exist.

The feature needs three things: a remembered position, a way to read the position from the player, and a place where that position is used instead of zero. The position belongs in an int field holding milliseconds. I call it resumePosition and it starts at 0, so a fresh fragment behaves exactly as it does today.

Reading the position is the awkward part. The calls the file makes on CustomTextureVideoView are setIsPrepared, setVideoURI, getVideoUri, seekTo, start, pause, requestFocus, setVisibility, getVisibility and the three listener setters, and none of them reads a position. I do not want to assume the custom view offers a position getter. The MediaPlayer passed to onPrepared is a plain android.media.MediaPlayer, though, and getCurrentPosition and getDuration are part of its API. So onPrepared keeps a reference to mp in a mediaPlayer field, and a small private helper, rememberPlaybackPosition, copies mediaPlayer.getCurrentPosition() into resumePosition. The view owns that player and may reset or release it when its surface goes away. In that state the player can throw IllegalStateException, so the helper catches it and keeps the last known value. If mediaPlayer is null, nothing was ever prepared and the helper does nothing.

The stale-player risk also shapes when mediaPlayer is cleared. In the else branch of startVideo a new URI is loaded, so the old reference is dropped before setVideoURI and onPrepared supplies the fresh one. onDestroyView first calls rememberPlaybackPosition, while the reference may still answer, and then sets mediaPlayer to null. After that, onSaveInstanceState, which in a pager can run after the view is gone, never touches a dead player.

The natural place to capture the position is stopVideo, right after video.pause(), when the position no longer moves. setUserVisibleHint already calls stopVideo when the page stops being user-visible, so swiping away records the position with no new wiring. I only update the doc comment so it mentions the remembered position. I also tidy its last sentence, because it no longer sits next to the line it referred to.

Using the position needs care in both branches of startVideo. In the same-URI branch, seekTo(0) becomes a seek to the remembered position. The reload branch matters just as much. It compares videoUrl with getVideoUri().getPath(), and for an http URL the path probably lacks the scheme and host, so that comparison probably fails often and the reload branch is likely the common route. That branch starts through onPrepared. So the seek in onPrepared must use the remembered position as well, and its comment, which today promises playback from the beginning, has to be rewritten. Patching only the same-URI branch would leave the feature working just in the rarer case.

A remembered position can be unusable. It can sit at or past the end if the player reported the final position just before completion, and it is worth guarding against a negative value too. A second helper, clampedResumePosition, returns 0 for a negative position. When a player is known and reports a positive duration, it also returns 0 for a position at or beyond that duration. Otherwise it returns the position unchanged. If getDuration throws IllegalStateException it falls back to 0, the old behaviour. In onPrepared, mediaPlayer is assigned right after setIsPrepared(true), long before the seek, so the clamp always has the duration there. In the same-URI branch mediaPlayer may still be null, and the raw position is used, which is 0 unless stopVideo, onDestroyView or onSaveInstanceState recorded something or saved state restored it.

Looping must keep its current meaning. The completion listener seeks to zero and starts again, and the feature description says a finished video starts over. If resumePosition kept an old mid-video value after completion, a later stop before any new position was read could bring back a stale offset. So the completion listener resets resumePosition to 0 as its first statement. Its existing comment about looping until stopVideo pauses it stays true.

Recreation is the other half of the request. onSaveInstanceState refreshes the position through the helper, which is a no-op once the view is gone, and stores it in the Bundle under a private key constant. onCreateView reads it back only when savedInstanceState is non-null, and falls back to the field's current value as the default. The fallback matters: a pager can destroy and recreate a fragment's view while keeping the instance, and then the field, filled in onDestroyView, already holds the right value even with no saved state. Media type 2 in onCreateView sets the URI at once, so a restored fragment whose player prepares will continue from the saved offset through onPrepared.

I considered the alternatives the code hints at. One is to make the same-URI comparison reliable so reloads become rare. That is a separate behaviour change with its own risks, and resume would still be needed after recreation. Another is to track elapsed wall-clock time since start. That drifts with buffering and pauses and ignores the loop. Reading the player's own position is the only source that stays accurate.

Nothing changes for callers. The no-argument constructor, the "position" argument and the static getImageUrl and getVideoUrl keep their signatures and results, so the media viewer's url choice is unaffected. startVideo and stopVideo keep their names and visibility. For media type 1 no player is ever prepared and mediaPlayer stays null. Both helpers then do nothing or return the stored 0, and images behave as before.

An example: a 15000 ms clip is paused by swiping away when the player reports 7400. Today, tapping play seeks to 0 and the clip replays from the start. With the change, stopVideo stores 7400, the duration 15000 is larger, and playback continues at 7400 whichever branch startVideo takes. A second case: the player reports 15000 for that 15000 ms clip. The clamp turns this into 0, so playback starts from the beginning rather than at the end, which could otherwise fire an immediate completion. After a natural loop the position is 0 no matter what was stored before.

Tests should cover these points. A paused position survives a stop and start and is used by the next seek. It survives a save-and-restore round trip through the Bundle. Completion resets it to 0. Positions at or beyond the duration, and negative ones, clamp to 0. A getCurrentPosition that throws leaves the last value in place. An image item never touches a player and still shows no play icon after stopVideo.

@@ -45,6 +45,20 @@
      * Assigned only when the media type is 2. startVideo compares it with the view's loaded URI.
      */
     private String videoUrl;
+    /**
+     * Key under which resumePosition is kept in the saved instance state.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Playback position in milliseconds that the next start continues from. stopVideo records it,
+     * and the completion listener resets it to 0 when the video loops.
+     */
+    private int resumePosition = 0;
+    /**
+     * The player handed to onPrepared. Cleared when a new URI is loaded or the view is destroyed,
+     * so a stale or released player is never asked for its position.
+     */
+    private MediaPlayer mediaPlayer;
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +74,11 @@
             final int position = getArguments().getInt("position");
 
             item = StoryUser.items.get(position);
+
+            // A recreated fragment continues from the position it had when its state was saved.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, resumePosition);
+            }
 
         Picasso.get().load(getImageUrl(item)
         ).into(image);
@@ -105,6 +124,8 @@
 
                     video.setIsPrepared(true);
 
+                    mediaPlayer = mp;
+
 
                     // The list must hold at least two entries, because its first two are passed to
                     // resizeView.
@@ -121,8 +142,9 @@
 
                     video.requestFocus();
 
-                    // Seeking to 0 before start makes every preparation play from the beginning.
-                    video.seekTo(0);
+                    // Continues from the remembered position; a fresh fragment, a looped video or a
+                    // position at or past the end starts from the beginning.
+                    video.seekTo(clampedResumePosition());
 
                     loading_lay.setVisibility(View.GONE);
 
@@ -155,6 +177,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
+                    // A finished video loops from the start, so there is nothing left to resume.
+                    resumePosition = 0;
+
                     video.requestFocus();
 
                     video.seekTo(0);
@@ -171,10 +196,25 @@
             super.onViewCreated(view, savedInstanceState);
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            rememberPlaybackPosition();
+            outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Keeps the position of the player that goes away with the view, then forgets it.
+            rememberPlaybackPosition();
+            mediaPlayer = null;
+            super.onDestroyView();
+        }
+
     /**
      * Swaps the thumbnail for the video view. When the view's current URI path equals videoUrl, it
-     * restarts from 0 without reloading. Otherwise it loads videoUrl and leaves starting to
-     * onPrepared.
+     * continues from resumePosition without reloading. Otherwise it loads videoUrl and leaves
+     * starting, from the same position, to onPrepared.
      */
     public void startVideo() {
 
@@ -189,10 +229,11 @@
         /* If the new URL is the same as the previous one, we don't need to reload the MediaPLayer */
         if (videoUrl.equals(video.getVideoUri().getPath())) {
             video.requestFocus();
-            video.seekTo(0);
+            video.seekTo(clampedResumePosition());
             video.start();
         } else {
-            /* Loads the new video URL */
+            /* Loads the new video URL; onPrepared seeks to resumePosition */
+            mediaPlayer = null;
             video.setIsPrepared(false);
             video.setVideoURI(Uri.parse(videoUrl));
             video.requestFocus(); /* Call onPrepared() when the MediaPlayer is prepared. */
@@ -200,13 +241,17 @@
     }
 
     /**
-     * Pauses playback, hides the video view, then sets the play icon by media type: visible for 2,
-     * hidden for 1. For any other type it stays visible from the line above.
+     * Pauses playback and remembers where it stopped, so the next start continues from there.
+     * Then hides the video view and sets the play icon by media type: visible for 2, hidden for 1.
+     * For any other type it stays visible.
      */
     public void stopVideo() {
 
         /* Pauses the video */
         video.pause();
+
+        /* Remembers the position so the play button continues instead of restarting */
+        rememberPlaybackPosition();
 
         /* If the VideoView is visible, hide it */
         if (video.getVisibility() == View.VISIBLE) {
@@ -242,6 +287,44 @@
 
     }
 
+
+    /**
+     * Reads the current position from the prepared player into resumePosition. Does nothing when
+     * no player has been prepared, and keeps the last known value when the player was already
+     * reset or released.
+     */
+    private void rememberPlaybackPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player is no longer in a state that reports a position; keep the last one.
+        }
+    }
+
+    /**
+     * Returns the position to seek to before starting: resumePosition, or 0 when it is negative
+     * or lies at or beyond the known duration of the prepared player.
+     */
+    private int clampedResumePosition() {
+        if (resumePosition < 0) {
+            return 0;
+        }
+        if (mediaPlayer == null) {
+            return resumePosition;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && resumePosition >= duration) {
+                return 0;
+            }
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+        return resumePosition;
+    }
 
     /**
      * Returns the URL of the first candidate with the greatest width, because the comparison is
